DialogCreator has six showDialog overloads that each repeat the same two chunks: dismissing the previously tracked dialog, then creating, configuring, showing and logging the new one. cancelDialog repeats the dismiss chunk again. The first two overloads also look up the title view and buttons, but nothing ever uses them. Any fix to dismissal or showing has to be made in seven places, and they have already drifted in small ways. The class should do that work in one place, without changing what callers see: cancel behaviour, log texts and the message autolinking.

Every showDialog overload follows the same pattern. It builds a fresh AlertDialog.Builder into the static builder field and adds title, message, buttons, items or a view. Then it runs one of two copied blocks. The first block checks whether alertDialog is non-null, calls dismiss inside a try, and logs any failure as "showDialog1: Exception->" with the message. The second block calls builder.create(), sets the two cancel flags, calls show(), and logs and prints the stack trace on failure. These blocks appear six times. cancelDialog repeats the dismiss block a seventh time, and the only difference is its log text, "cancel: Exception->".

The copies are not perfectly uniform, which is part of the problem. The two-button overload calls setCancelable before setCanceledOnTouchOutside, and the others do the reverse. The adapter overload passes true to both setters, and the others pass false. The first two overloads also do work after show() inside the same try. They resolve the title id by name through getIdentifier, cast the title view, fetch the message view, and fetch the positive and negative buttons into local variables that nothing reads. Only the two-button overload uses one of those results: it sets an autolink mask on the message view and sets the message again. Everything else there is dead code. It adds a runtime resource lookup and makes the method look like it styles the dialog when it does not.

I want one private helper that performs the dismiss-then-create-then-show sequence, with a single parameter saying whether the dialog is cancelable. It reads the builder field the overload has just filled in. Each overload then shrinks to its builder configuration plus one call. The helper returns whether the new dialog is actually showing. That lets the two-button overload skip its message-view work when create or show failed, which matches today's behaviour, where an exception in show() jumps to the catch before the lookups.

The dismiss part becomes a second small helper. It takes the caller label so the log text stays exact: "showDialog1" when reached from a showDialog overload, "cancel" from cancelDialog. The resulting strings are still TAG followed by the label and ": Exception->" plus the message. So "DialogCreator: showDialog1: Exception->…" and "DialogCreator: cancel: Exception->…" read exactly as before. Folding cancelDialog into the same helper removes the seventh copy without touching its observable behaviour.

I considered moving builder construction into the helper too, for example by passing a pre-configured builder. The overloads add different things in different orders, though. One sets a message only when it is non-null, another adds a positive button only when its label is non-null, and one uses single-choice items. Handing the builder around would not remove any lines. The static builder field already exists and the helper can read it, so the overloads keep their configuration code as it is.

I also considered keeping the unused title and button lookups in case someone later wants to style them. Nothing reads them, and resolving "alertTitle" through getIdentifier costs a resource lookup on every dialog the first two overloads show. If styling is ever wanted, it belongs with code that actually uses the views. They go away, and so does the Button import that only those locals needed. TextView and Linkify stay because the two-button overload still uses them.

The cancel flags need care. Setting canceled-on-touch-outside to true on a dialog also makes it cancelable, while setting it to false touches only the outside-tap flag. With both values false, or both true, the final state is the same whichever setter runs first. Using one fixed order in the helper therefore changes nothing for either the non-cancelable overloads or the adapter overload.

The reference-handling semantics stay the same. If builder.create() throws, the assignment never happens and alertDialog still points at the previous dialog, which has already been dismissed. That is exactly what happens today. cancelDialog still leaves the reference set, so the next showDialog dismisses it again harmlessly before replacing it. The comment saying so stays true.

The comments need to move with the code they describe. The explanation of why the previous dialog is dismissed before its reference is overwritten moves onto the helper, because that is now where the overwrite happens. The comment about neither an outside tap nor the back key closing the first overload's dialog stays at its call site next to the false argument. The comment that the adapter overload is the exception, cancelable by back key or outside tap, stays next to its call with true. The explanation that views are only available after show() now applies only to the two-button overload's message-view lookup, so it sits there and no longer mentions buttons.

In the two-button overload, the remaining post-show work gets its own try with the same catch body as before: log "showDialog1: Exception->" and print the stack trace. Take a case where the message view is not found. findViewById returns null, setAutoLinkMask throws a NullPointerException, the catch logs it, and the dialog stays visible without clickable links. That matches today's behaviour. With a message containing a web address and a normal layout, the dialog shows first, then the mask is applied and the text is set again, so the address becomes a link, as it does today.

Here is a concrete trace for the single-choice overload, as the settings screen uses it with an environment-mode array and a selected index. Today it builds the builder, dismisses any tracked dialog, creates, sets both flags false, shows, and returns. Under the new shape it builds the same builder and calls the helper with false. The helper dismisses the tracked dialog, creates, sets both flags false, and shows. The visible result and the listener wiring are identical, and the helper's return value is simply ignored.

A second trace covers the error dialog helper and the reset-and-reboot fragment. They share one tracked dialog through the static fields. When a reboot confirmation is open and an error dialog is requested, the confirmation is dismissed before the error dialog appears, exactly as today. The sharing lives in the static fields, and the helper reads and writes the same field the copies did.

The method names and signatures callers use stay as they are. All six showDialog overloads and cancelDialog keep their parameters, and the new helpers are private. Fragments that hold a DialogCreator field, or create one locally and call cancelDialog before showing a custom view, compile and behave unchanged. The context parameter of the first two overloads is now used only to construct the builder, which is fine.

A test should pin down five things. Showing twice in a row leaves only the second dialog showing. The non-adapter overloads produce dialogs that ignore back and outside taps, while the adapter overload's dialog closes on both. The two-button overload's message view has the web-URL autolink mask after showing. cancelDialog followed by another show still works. A failure inside dismiss is logged with the "cancel" label from cancelDialog and the "showDialog1" label from the show paths.

@@ -5,7 +5,6 @@
 import android.content.DialogInterface;
 import android.text.util.Linkify;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -39,46 +38,9 @@
         builder.setMessage(message);
         builder.setPositiveButton(positiveButtonLabel, alertDialogClickListener);
 
-        // The previous dialog is dismissed before its reference is overwritten, otherwise it would
-        // stay on screen with nothing left to dismiss it. A failure here is logged and the new
-        // dialog is still shown.
-        if (alertDialog != null) {
-            try {
-                alertDialog.dismiss();
-            } catch (Exception e) {
-                VCLog.error("GUI", TAG
-                        + "showDialog1: Exception->" + e.getMessage());
-            }
-        }
-
-        try {
-            alertDialog = builder.create();
-            // Neither an outside tap nor the back key closes this dialog, so the positive button
-            // is the only way out.
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setCancelable(false);
-
-            // Views and buttons are looked up after show(), because an AlertDialog installs its
-            // content only then and earlier lookups give null.
-            alertDialog.show();
-
-            // The title view has no public id constant, so it is resolved by name at runtime;
-            // getIdentifier returns 0 when no such id exists.
-            int alterTitleId = context.getResources().getIdentifier(
-                    "alertTitle", "id", "android");
-            TextView alterTitle = (TextView) alertDialog
-                    .findViewById(alterTitleId);
-
-            TextView messageView = (TextView) alertDialog.findViewById(android.R.id.message);
-
-            Button button1 = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        } catch (Exception e) {
-            VCLog.error("GUI", TAG
-                    + "showDialog1: Exception->" + e.getMessage());
-
-            e.printStackTrace();
-        }
-
+        // Neither an outside tap nor the back key closes this dialog, so the positive button
+        // is the only way out.
+        showBuiltDialog(false);
     }
 
     /**
@@ -102,29 +64,12 @@
         // BUTTON_POSITIVE or BUTTON_NEGATIVE.
         builder.setNegativeButton(negativeButtonLabel, alertDialogClickListener);
 
-        if (alertDialog != null) {
-            try {
-                alertDialog.dismiss();
-            } catch (Exception e) {
-                VCLog.error("GUI", TAG
-                        + "showDialog1: Exception->" + e.getMessage());
-            }
-        }
-
+        if (!showBuiltDialog(false))
+            return;
+
+        // The message view is looked up after show(), because an AlertDialog installs its
+        // content only then and earlier lookups give null.
         try {
-            alertDialog = builder.create();
-            alertDialog.setCancelable(false);
-            alertDialog.setCanceledOnTouchOutside(false);
-
-            alertDialog.show();
-
-
-            int alterTitleId = context.getResources().getIdentifier(
-                    "alertTitle", "id", "android");
-            TextView alterTitle = (TextView) alertDialog
-                    .findViewById(alterTitleId);
-
-
             // If the message view is not found this is null, the next call throws, and the catch
             // below logs it after the dialog is already showing.
             TextView messageView = (TextView) alertDialog.findViewById(android.R.id.message);
@@ -133,11 +78,6 @@
             // The text is set again because the autolink mask only applies to text set after it;
             // without this the links in the message stay plain.
             messageView.setText(message);
-
-            Button button1 = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-
-            Button button2 = alertDialog
-                    .getButton(AlertDialog.BUTTON_NEGATIVE);
         } catch (Exception e) {
             VCLog.error("GUI", TAG
                     + "showDialog1: Exception->" + e.getMessage());
@@ -169,26 +109,7 @@
         // the dialog. index preselects an item, and -1 selects none.
         builder.setSingleChoiceItems(items, index, alertDialogClickListener);
 
-        if (alertDialog != null) {
-            try {
-                alertDialog.dismiss();
-            } catch (Exception e) {
-                VCLog.error("GUI", TAG
-                        + "showDialog1: Exception->" + e.getMessage());
-            }
-        }
-
-        try {
-            alertDialog = builder.create();
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setCancelable(false);
-            alertDialog.show();
-        } catch (Exception e) {
-            VCLog.error("GUI", TAG
-                    + "showDialog1: Exception->" + e.getMessage());
-
-            e.printStackTrace();
-        }
+        showBuiltDialog(false);
     }
 
 
@@ -220,26 +141,7 @@
         builder.setPositiveButton(positiveButtonLabel, alertDialogClickListener);
         builder.setNegativeButton(negativeButtonLabel, alertDialogClickListener);
 
-        if (alertDialog != null) {
-            try {
-                alertDialog.dismiss();
-            } catch (Exception e) {
-                VCLog.error("GUI", TAG
-                        + "showDialog1: Exception->" + e.getMessage());
-            }
-        }
-
-        try {
-            alertDialog = builder.create();
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setCancelable(false);
-            alertDialog.show();
-        } catch (Exception e) {
-            VCLog.error("GUI", TAG
-                    + "showDialog1: Exception->" + e.getMessage());
-
-            e.printStackTrace();
-        }
+        showBuiltDialog(false);
     }
 
     /**
@@ -267,77 +169,75 @@
             builder.setPositiveButton(positiveButtonLabel, alertDialogClickListener);
         builder.setNegativeButton(negativeButtonLabel, alertDialogClickListener);
 
-        if (alertDialog != null) {
-            try {
-                alertDialog.dismiss();
-            } catch (Exception e) {
-                VCLog.error("GUI", TAG
-                        + "showDialog1: Exception->" + e.getMessage());
-            }
-        }
+        // Unlike the other overloads, this dialog can be closed by the back key or an outside
+        // tap, which dismisses it without calling the listener.
+        showBuiltDialog(true);
+    }
+
+    /**
+     * This methods creates and shows an AlertDialog with custom view.
+     *
+     * @param context    - Context of an activity.
+     * @param customView - contains custom view instance.
+     */
+    public void showDialog(Context context, View customView) {
+
+        // No title and no buttons, and it cannot be cancelled, so the custom view itself or
+        // cancelDialog() must close it.
+        builder = new AlertDialog.Builder(context);
+        builder.setView(customView);
+
+        showBuiltDialog(false);
+    }
+
+    /**
+     * used to cancel dialog, if is showing.
+     */
+    public void cancelDialog() {
+        // Dismisses the most recent dialog from any instance. The reference is not cleared, so the
+        // next showDialog dismisses it again before replacing it.
+        dismissCurrentDialog("cancel");
+    }
+
+    /**
+     * Dismisses the tracked dialog, then creates and shows a new one from the builder field.
+     * The previous dialog is dismissed before its reference is overwritten, otherwise it would
+     * stay on screen with nothing left to dismiss it. A failure there is logged and the new
+     * dialog is still shown.
+     *
+     * @param cancelable - whether the back key and an outside tap close the new dialog.
+     * @return true if the new dialog is showing, false if creating or showing it failed.
+     */
+    private boolean showBuiltDialog(boolean cancelable) {
+        dismissCurrentDialog("showDialog1");
 
         try {
             alertDialog = builder.create();
-            // Unlike the other overloads, this dialog can be closed by the back key or an outside
-            // tap, which dismisses it without calling the listener.
-            alertDialog.setCanceledOnTouchOutside(true);
-            alertDialog.setCancelable(true);
+            alertDialog.setCanceledOnTouchOutside(cancelable);
+            alertDialog.setCancelable(cancelable);
             alertDialog.show();
+            return true;
         } catch (Exception e) {
             VCLog.error("GUI", TAG
                     + "showDialog1: Exception->" + e.getMessage());
 
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * This methods creates and shows an AlertDialog with custom view.
-     *
-     * @param context    - Context of an activity.
-     * @param customView - contains custom view instance.
-     */
-    public void showDialog(Context context, View customView) {
-
-        // No title and no buttons, and it cannot be cancelled, so the custom view itself or
-        // cancelDialog() must close it.
-        builder = new AlertDialog.Builder(context);
-        builder.setView(customView);
-
-        if (alertDialog != null) {
-            try {
-                alertDialog.dismiss();
-            } catch (Exception e) {
-                VCLog.error("GUI", TAG
-                        + "showDialog1: Exception->" + e.getMessage());
-            }
-        }
-
-        try {
-            alertDialog = builder.create();
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setCancelable(false);
-            alertDialog.show();
-        } catch (Exception e) {
-            VCLog.error("GUI", TAG
-                    + "showDialog1: Exception->" + e.getMessage());
-
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * used to cancel dialog, if is showing.
-     */
-    public void cancelDialog() {
-        // Dismisses the most recent dialog from any instance. The reference is not cleared, so the
-        // next showDialog dismisses it again before replacing it.
+     * Dismisses the tracked dialog, if any, logging a failure under the given caller label.
+     *
+     * @param caller - label used in the log message.
+     */
+    private void dismissCurrentDialog(String caller) {
         if (alertDialog != null) {
             try {
                 alertDialog.dismiss();
             } catch (Exception e) {
                 VCLog.error("GUI", TAG +
-                        "cancel: Exception->" + e.getMessage());
+                        caller + ": Exception->" + e.getMessage());
             }
         }
     }
